Posting to the DSUB broker can fail without the caller learning of it. When the broker answers a POST with 404, for example because its configured address is slightly wrong, the caller gets null as if the call had succeeded. An answer with status 200 that is not the expected JSON, such as a proxy's HTML page, escapes from both GET and POST as an unchecked Gson exception.

Both cases should reach callers as the EhrException these methods already declare, with a message that tells what went wrong. A GET that finds nothing must still give null.

The root of the first problem is that `send` decides what a 404 means without knowing which kind of request it carried. It returns null for any 404, and that is right for `get` and `getText`, whose comments promise null where the broker holds nothing. `post` shares the same path, though, and hands that null straight to `GSON.fromJson`, which answers a null string with null. The comment on `post` promises an answer as the type and says nothing about null.

For a subscription this is the worst kind of failure. The XDS handler posts to `/subscribe` and takes the result as an `IhesubsDto`. If the configured address is off by a path segment, the broker's server says 404, the handler holds null, and the trouble shows up later, probably as a null pointer far from its cause, or not at all if the result is hardly used. A POST asks the broker to do something, so a 404 there means it was not done.

The second problem sits in the two `GSON.fromJson` calls. Only the exchange itself is inside the try block of `send`; the parsing happens afterwards, unguarded. Gson signals text it cannot map with `JsonSyntaxException`, a subclass of `JsonParseException`, and both are unchecked. A caller that handles `EhrException`, as the signatures invite, therefore misses it. A gateway or login page that answers with status 200 and HTML is enough to trigger this.

I want the meaning of the status decided where the kind of request is known. So `send` becomes the bare exchange and returns the whole `HttpResponse`, `getText` maps 404 to null, and `post` turns 404 into an exception. The check for anything other than 200 stays common to both in a small helper, `accepted`, with its present message. `get` can then build on `getText`, since it needs the same request and the same null rule, and only adds the parsing. A single `parse` helper catches `JsonParseException` and throws an `EhrException` with the `PLUGIN_EXECUTE` code used for the other broker failures.

The smaller alternative is to leave `send` alone and have `post` throw when it receives null. That works, but by then the response body is gone, and a 404 body may well say what the broker missed. A flag passed into `send` would keep the body but leaves one method with two meanings. Widening the try block in `send` to cover parsing is no good either, because its catch reports every exception as the broker being unreachable, which would be false for an answer that did arrive.

Take a POST to `/subscribe` answered with 404 and the body `Not Found`. Today `send` gives null and `post` returns null. Afterwards `post` throws with the message "the DSUB broker has nothing at /subscribe: Not Found". Take next a status 200 with the body `<html></html>` where a list is expected: today `get` lets a `JsonSyntaxException` through, and afterwards it throws an `EhrException` whose message starts with "the DSUB broker's answer is not understood: " and carries Gson's own text.

Some neighbouring cases should not move. A GET answered with 404 still yields null from both `get` and `getText`, and a status such as 500 still gives "the DSUB broker refused: " with the body, for either kind of request. An empty body with status 200 is null to Gson rather than an error, and I leave that alone, because a broker may have nothing to say after an accepted POST. `getText` does no parsing, so an HTML page still comes back from it as text. The one thing to check is whether the management module posts anywhere that it tolerates a null for 404; that would now be an exception, which is probably what it should have had.

A test can run a small local HTTP server and pin down the table: 404 on GET gives null, 404 on POST gives an `EhrException` naming the path, 200 with HTML gives an `EhrException` from both `get` and `post`, and 500 keeps its present message. A valid JSON object and a valid list should also go through, so that the generic return types are exercised through the new helper. The signatures of the four public methods stay as they are, so callers compile unchanged.

@@ -1,6 +1,7 @@
 package com.lanbelor.ehr.base.plugin.xdsDsub;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanbelor.config.interfaces.WSE;
 import com.lanbelor.ehr.shared.exception.EhrException;
 import com.lanbelor.ehr.shared.exception.EhrExceptionCode;
@@ -33,19 +34,23 @@
 
 	/** The answer to a GET of the path, as the type; null where the broker holds nothing there. */
 	public <T> T get(String path, Type type) throws EhrException {
-		String body = send(HttpRequest.newBuilder(uri(path)).GET());
-		return body == null ? null : GSON.fromJson(body, type);
+		String body = getText(path);
+		return body == null ? null : parse(body, type);
 	}
 
 	/** The text answer to a GET of the path; null where the broker holds nothing there. */
 	public String getText(String path) throws EhrException {
-		return send(HttpRequest.newBuilder(uri(path)).GET());
+		HttpResponse<String> rsp = send(HttpRequest.newBuilder(uri(path)).GET());
+		return rsp.statusCode() == 404 ? null : accepted(rsp);
 	}
 
-	/** The answer to a POST of the body (as JSON) to the path, as the type. */
+	/** The answer to a POST of the body (as JSON) to the path, as the type; a 404 is a failure here, not an empty answer. */
 	public <T> T post(String path, Object body, Type type) throws EhrException {
-		return GSON.fromJson(send(HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/json")
-				.POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))), type);
+		HttpResponse<String> rsp = send(HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/json")
+				.POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body))));
+		if (rsp.statusCode() == 404)
+			throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE, "the DSUB broker has nothing at " + path + ": " + rsp.body());
+		return parse(accepted(rsp), type);
 	}
 
 	/** A query parameter's value for a path. */
@@ -57,15 +62,26 @@
 		return URI.create(base + path);
 	}
 
-	private static String send(HttpRequest.Builder rq) throws EhrException {
-		HttpResponse<String> rsp;
+	/** The JSON of an answer, as the type. */
+	private static <T> T parse(String body, Type type) throws EhrException {
 		try {
-			rsp = HTTP.send(rq.timeout(Duration.ofSeconds(30)).build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+			return GSON.fromJson(body, type);
+		} catch (JsonParseException e) {
+			throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE, "the DSUB broker's answer is not understood: " + e);
+		}
+	}
+
+	/** The broker's response, whatever its status: what a 404 means depends on the request. */
+	private static HttpResponse<String> send(HttpRequest.Builder rq) throws EhrException {
+		try {
+			return HTTP.send(rq.timeout(Duration.ofSeconds(30)).build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE, "the DSUB broker is not reachable: " + e);
 		}
-		if (rsp.statusCode() == 404)
-			return null;
+	}
+
+	/** The body of a response that the broker gave with status 200; any other status is a refusal. */
+	private static String accepted(HttpResponse<String> rsp) throws EhrException {
 		if (rsp.statusCode() != 200)
 			throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE, "the DSUB broker refused: " + rsp.body());
 		return rsp.body();
